Bears that spawn together as a group each roll their own coat independently, so a single pack can come out as a random mix of coat types. The shared group spawn data already links the bears but carries nothing except a head count. A group should share one coat, taken from its first bear. Code that creates a bear directly, such as a summoning item, also has no way to ask for a particular coat. Such a chosen coat should be kept even when that bear joins a group, and spawning without a choice should behave as before.

Today the coat type lives in data watcher slot 18. It is written once in func_70088_a with a uniformly random BearType picked through field_70146_Z. When NBT carries a BearType key, func_70037_a replaces it with the saved value. No other path sets the coat. getBearType drives the renderer's texture and also the damage value of the rug drop.

Group spawning goes through func_110161_a. If no data is passed in, it creates a BearGroupSpawnData with numSpawned set to 1. If the data passed in is already a BearGroupSpawnData, it adds one to numSpawned. Any other kind of data is returned unchanged. The data object is the thread that ties one group together, because each bear in the group receives the same instance. Apart from the count, though, it carries nothing, so every bear keeps whatever coat it rolled in func_70088_a. Take a group of three: the first bear might roll one type, the second another, the third a third, and the spawn data ends with numSpawned at 3 and no say over any of their coats. A pack of differently coloured bears standing side by side looks accidental, and the spawn data is clearly the natural carrier for a shared trait.

My plan is to let the spawn data remember the coat of the bear that founds the group. That is the bear that receives null and creates the data. Every later bear that receives the same data takes on that coat. With this, the three-bear example above ends with all three wearing the first bear's rolled coat, and numSpawned still ends at 3. The counting logic stays exactly as it is. Only the coat handling is new. I keep the coat inside BearGroupSpawnData in a private field named groupType, set through a new constructor that takes the type, and read through a getter. The existing no-argument constructor stays, since removing it gains nothing. The class is public and nested, and its numSpawned field remains public and unchanged.

The second gap is choosing a coat up front. The summoning staff builds bears with new FangornBear(world) and has no way to request a type. It could call the public setBearType afterwards, but the next group spawn would silently overwrite that choice. So I add a second constructor that takes a BearType, plus a public method that sets the type and marks it as fixed. A bear with a fixed coat keeps it when it joins a group. When such a bear founds a group, its fixed coat becomes the group coat, because the founding branch simply records getBearType. The existing single-argument constructor is untouched. Every current caller that passes only the world gets the same behaviour as before: a random coat at creation, now possibly replaced by a group's coat when it joins one.

I considered rolling the group coat inside BearGroupSpawnData itself, independently of any bear. That would throw away the roll the founding bear already made. It would also override a fixed coat on the very first bear, which is the wrong direction. Recording the founder's current type avoids both problems and needs no extra random call. The sequence of random numbers drawn during a spawn therefore stays as it is, apart from the later bears' already-made rolls being overridden.

Ordering matters because func_70088_a runs from the Entity constructor, before this class's field initialisers and constructor body. The fixed flag must not be touched there. In the new constructor I call this(world) first and only then setFixedBearType. By that point the field initialiser for coatFixed has already run, so the true value is not reset to false afterwards. The slot-18 registration comment also explains that setBearType depends on it, and that remains true.

The fixed flag is transient: it is not written to NBT. I believe this is correct. func_110161_a only runs when an entity is first spawned, and a reloaded bear gets its coat from the BearType key as before. The flag would never be consulted after a reload, and saving it would change the stored format for no benefit. The NBT keys BearType and Angry stay exactly as they are.

In func_110161_a, the founding branch now builds the data with the bear's own type. The joining branch casts once to a local, adds one to numSpawned as before, and then calls setBearType with the group coat, but only when the bear's coat is not fixed and the group coat is not null. The null check covers data created through the old no-argument constructor, which leaves groupType unset. Nothing in this class creates such data any more. Data of an unrelated type still passes through untouched, so whatever FangornAnimal's own spawn logic returns keeps working.

The rare naming roll, which gives one bear in 10000 a fixed name, stays after the group handling and is unaffected. The rug drop needs no change. It already reads getBearType at death time, so a bear that adopted the group coat drops a rug matching the coat it visibly wears.

For the spawn egg path, the egg item probably calls func_110161_a with null for each bear it places. Each egg bear then founds its own one-bear group and keeps its own coat. That matches today's behaviour, so egg spawns still show random coats. Only spawns that share one data object across several bears are unified.

Several comments become false or incomplete and need fixing. The class header says group spawning only counts bears, so it gains a clause about the shared coat. The comment in func_70088_a says only saved data can replace the random type, which now also applies to a fixed constructor type and a group coat. The javadoc on BearGroupSpawnData and the comment in func_110161_a are extended to describe how the coat is recorded and adopted, including the three-bear example.

Edge cases I have in mind: a group where the founder has a fixed coat and later bears do not gives every bear the founder's coat. A group where a later bear has a fixed coat leaves that bear with its own coat while the rest follow the founder, and it still counts towards numSpawned. Passing null as the type to the new constructor would throw a NullPointerException in setBearType, which reads type.bearID. I leave that as a caller error, just as it already is for setBearType.

A test should create a BearGroupSpawnData through one bear's func_110161_a(null), then pass the returned data to two more bears. It should assert that all three report the founder's getBearType and that numSpawned is 3. A second case should build a bear with the type constructor, hand it the group data, and check that it keeps its own type while the count still rises. A third should confirm that hasFixedCoat is false for new FangornBear(world) and true after the type constructor. Existing tests that construct bears with the world alone and exercise the hurt-and-rally logic need no changes, because the retaliation code in func_70097_a is not touched.

This keeps the feature inside the class's own job, which is managing a bear's coat across creation, spawning and saving. It stays clear of the anger and combat paths.

@@ -2,7 +2,9 @@
  * Bear variant of the Fangorn animal whose coat type lives in a synced data slot, is rolled at
  * random on creation and is saved to NBT. Damage taken feeds a retaliation rule: an adult targets
  * its attacker, while a hurt cub sets the nearby adult bears on it. Spawning with an egg counts
- * the bears in a group through shared spawn data. Drops are fur, plus a chance of a rug matching
+ * the bears in a group through shared spawn data, which also carries the coat type of the first
+ * bear so that the whole group wears one coat. A bear created with a chosen coat keeps it even
+ * when it joins a group. Drops are fur, plus a chance of a rug matching
  * the coat type when the kill was recent.
  */
 package com.galtevex.cinder_loe.entity.npc.radagast;
@@ -32,6 +34,17 @@
 		func_70105_a(1.6F, 1.8F);
 	}
 
+	/**
+	 * Creates a bear with a chosen coat instead of the random one rolled in func_70088_a. The
+	 * coat counts as fixed, so joining a spawn group does not replace it; a type read from saved
+	 * data still does.
+	 */
+	public FangornBear(World world, LOTREntityBear.BearType type)
+	{
+		this(world);
+		setFixedBearType(type);
+	}
+
 	public void func_70088_a()
 	{
 		super.func_70088_a();
@@ -39,7 +52,8 @@
 		// writes to it two lines below.
 		this.field_70180_af.func_75682_a(18, (byte)0);
 		this.field_70180_af.func_75682_a(20, (byte)0);
-		// Picks a uniformly random type; a type read from saved data later replaces it.
+		// Picks a uniformly random type. A fixed type given to the constructor, the shared type
+		// of a spawn group, or a type read from saved data later replaces it.
 		setBearType(LOTREntityBear.BearType.forID(this.field_70146_Z.nextInt(LOTREntityBear.BearType.values().length)));
 	}
 
@@ -49,6 +63,22 @@
 
 	public void setBearType(LOTREntityBear.BearType type) {
 		this.field_70180_af.func_75692_b(18, (byte)type.bearID);
+	}
+
+	/**
+	 * Sets the coat and marks it as fixed, so a later group spawn keeps it. The mark is not
+	 * saved, as group spawning only happens when the bear is first created.
+	 */
+	public void setFixedBearType(LOTREntityBear.BearType type) {
+		setBearType(type);
+		this.coatFixed = true;
+	}
+
+	/**
+	 * Whether the coat was chosen on purpose and is kept when the bear joins a spawn group.
+	 */
+	public boolean hasFixedCoat() {
+		return this.coatFixed;
 	}
 
 	protected void func_110147_ax()
@@ -65,12 +95,32 @@
 	private int hostileTick = 0;
 
 	/**
-	 * Shared across one group spawn; numSpawned counts how many bears have received it.
+	 * Set by setFixedBearType. Never touched in func_70088_a, which runs before field initialisers.
+	 */
+	private boolean coatFixed = false;
+
+	/**
+	 * Shared across one group spawn; numSpawned counts how many bears have received it, and the
+	 * group type is the coat of the bear that started the group.
 	 */
 	public static class BearGroupSpawnData implements IEntityLivingData
 	{
 		public int numSpawned;
+		/**
+		 * Coat of the first bear; every later bear without a fixed coat takes it.
+		 */
+		private LOTREntityBear.BearType groupType;
 		private BearGroupSpawnData() {}
+
+		private BearGroupSpawnData(LOTREntityBear.BearType type)
+		{
+			this.groupType = type;
+		}
+
+		public LOTREntityBear.BearType getGroupType()
+		{
+			return this.groupType;
+		}
 	}
 
 	public boolean func_70652_k(Entity entity)
@@ -136,14 +186,20 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
 		data = super.func_110161_a(data);
-		// A fresh group starts at 1, and data of any other type is passed on unchanged. For
-		// example, a third bear sharing the same data brings numSpawned to 3.
+		// A fresh group starts at 1 and records this bear's coat as the group coat, and data of
+		// any other type is passed on unchanged. For example, a third bear sharing the same data
+		// brings numSpawned to 3 and, unless its coat is fixed, wears the first bear's coat.
 		if (data == null) {
-			data = new BearGroupSpawnData();
+			data = new BearGroupSpawnData(getBearType());
 			((BearGroupSpawnData)data).numSpawned = 1;
 		}
 		else if ((data instanceof BearGroupSpawnData)) {
-			((BearGroupSpawnData)data).numSpawned += 1;
+			BearGroupSpawnData group = (BearGroupSpawnData)data;
+			group.numSpawned += 1;
+			// A chosen coat wins over the group coat; data made without a type leaves it alone.
+			if (!this.coatFixed && group.getGroupType() != null) {
+				setBearType(group.getGroupType());
+			}
 		}
 		// One spawn in 10000 gets a fixed custom name.
 		if (this.field_70146_Z.nextInt(10000) == 0) {
